Laying out a ring of widgets breaks once there are more than eight items. The ninth angle runs past a full turn and the lookup fails, so the call throws. Larger rings should keep going round the circle instead of failing.

`layoutRing` starts at `startAngle` and adds `angleStep` after each item. `setRingItems` fixes these at 78 and 38. Each angle is reduced into a 0 to 90 degree delta by the `> 270`, `> 180` and `> 90` branches, and that delta indexes `LangLa_TrigTable.sin`. The comment already warns that the angle must stay at or below 360, which allows only 8 items. Nothing enforces this, so the ninth item gets angle 78 + 8·38 = 382. That takes the `> 270` branch with delta 112, and `sin[90 - delta]` becomes `sin[-22]`. The array access throws, the exception leaves `setRingItems`, and `recalcBounds` at the end of the loop never runs.

The wanted behaviour is simply that the ring keeps turning. The cleanest place is where the angle advances: after adding `angleStep`, wrap with `% 360` so every angle the branches see stays in 0 to 359. I could instead normalise inside each branch or clamp the delta. That would touch every branch and still leave angles above 360 in circulation. Capping the item count would hide items rather than place them. Wrapping at one spot keeps the four branches exactly as they are.

For rings of up to 8 items nothing changes. The angles are 78, 116, …, 344, all below 360, so the modulo is a no-op and every position is identical to today's. An angle can land exactly on 0 after wrapping. That falls to the final else branch, which reads `sin[0]` and `sin[90]` and is valid. For the ninth item with radius 40, today the call throws. After the change its angle is 382 % 360 = 22, so xOff is about 40·sin[22]/1000 and yOff about 40·sin[68]/1000. Both are in range and place the item right of and above the centre. The tenth and later items continue at 60, 98 and so on.

The comment that states the 8-item limit becomes false and has to say instead that the angle wraps. A test should place nine or more ring items and check two things. The call must not throw. The ninth item must sit where an item started at 22 degrees would.

@@ -678,8 +678,9 @@
    private void layoutRing() {
       // Each angle is reduced into 0 to 90 to index the table, with `sin[90 − d]` serving as the
       // cosine. Example: radius 40 at 78 degrees gives xOff about 40·978/1000 = 39 and yOff about
-      // 40·208/1000 = 8, placing the item right of and above the centre. The angle must stay at or
-      // below 360, which with start 78 and step 38 allows 8 items.
+      // 40·208/1000 = 8, placing the item right of and above the centre. The angle wraps back into
+      // 0 to 359 after each step, so rings with more than 8 items keep circling instead of indexing
+      // outside the table.
       int curAngle = this.startAngle;
       int ringRadius = this.radius;
 
@@ -714,7 +715,9 @@
 
          // The computed point becomes the item's centre.
          item.setXY(item.cx - item.width / 2, item.cy - item.height / 2);
-         curAngle += this.angleStep;
+         // Past a full turn the angle starts again from 0, so a ninth item at 382 degrees lands at
+         // 22 and later items keep going round.
+         curAngle = (curAngle + this.angleStep) % 360;
       }
 
       // Bounds are recomputed from `children`, which moves ring items only affect if they are also
